The three consent-form uploads are the only calls that cannot be fed from a parameter map. Each wants its text fields as separate arguments that all share one type, and the order differs between uploads, so swapping the language and the token compiles and sends wrong data. Callers should be able to give the signature, identity and insurance uploads their text fields by name, starting from the same kind of map the form calls take. A field without a value should simply be left out. The existing way of calling the uploads must keep working unchanged.

The interface has two calling styles. The form calls take one map, and the caller puts token, api_data and the rest into it under their field names. The consent-form uploads are multipart and spell every text field out as its own parameter, each bound to a name by a Part annotation. The interface comment states this split: form calls send the caller's map, and the uploads are multipart.

What makes the second style awkward is that every text parameter has the type RequestBody. In addSignature the parameters run api_data, lang, token and then the photo. If a caller passes the token body where the language body belongs, the compiler has nothing to object to, because both are RequestBody. The request goes out well formed, with the two values under each other's names.

The order is also not the same across the uploads. The consent-form fragment passes the device value, the language and the token to addSignature, but the device value and then the token to addIdentity and addInsurance, where the language comes much later. In addInsurance the language even sits just before membership_no, near the end of the text fields. Someone who knows one signature can easily get the next one wrong.

Naming the fields is the natural cure, and the form calls already do it. Retrofit has a direct counterpart for multipart requests: PartMap, which takes a map from part name to body. I want a second form of each upload that takes such a map, followed by the same file parts as today. Because each endpoint path equals its method name, I keep the method name and overload it, so the rule in the interface comment still holds. The forms differ in the number of arguments, so passing null for an image cannot make a call ambiguous.

I considered reordering the existing parameters so all three agree. That is worse than leaving them alone: the present calls would still compile, since the types match, and would silently send the wrong values. I also considered declaring the map with plain Object or String values and leaving the conversion to Retrofit. The answers are read by Gson, so a string in a multipart map would probably go through the same converter and arrive wrapped in JSON quotes. RequestBody values avoid that question entirely.

That leaves the caller with an ordinary parameter map and an upload that wants bodies. A small static method on the interface, textParts, bridges the two. It walks the map, turns each value into its string form and wraps it as a text/plain body. It has to be static rather than a default method, because Retrofit implements the interface through a proxy, and default methods there depend on platform support. A static method never reaches the proxy.

Null values need a decision. In the existing style a null body simply means the part is omitted, and the insurance comment relies on the same behaviour for its images. PartMap is stricter and rejects a map containing a null value when the request is created. So textParts leaves such entries out, which gives the named form the same meaning as the positional one. An empty string is different: it is a real value and still goes out as an empty part.

Take a signature with api_data "d1", token "t1" and lang "en". Under the present signature, a caller who passes the bodies in the order d1, t1, en sends lang as "t1" and token as "en". With the map the caller writes each value under its own key, and whatever order the entries are put in, the lang part carries "en" and the token part carries "t1". The mistake is no longer available in that shape.

For insurance, suppose the map holds membership_no as the integer 42 and insurance_owner_name as null. textParts returns a body with the text "42" for the first and no entry for the second, so the request has no insurance_owner_name part. A Boolean TRUE under have_insurance becomes the text "true". Whether the backend wants that or some other notation still has to be checked by whoever moves the fragment over, so the comment says the value goes out exactly as its string form and leaves the choice to the caller.

The order of the parts should not matter to a server that reads them by name, but I would rather not scramble it. textParts fills a LinkedHashMap, so the parts follow the iteration order of the map it is given. The file parts come after the map in each new signature, so text still precedes images as it does now. The images remain MultipartBody.Part values that carry their own form names, and a null image is still left out.

The price of a map is that a misspelt or forgotten key is no longer caught by the compiler. The form calls already live with that, and I list the expected names in the comment of each new form to make up for it. The two existing comments about the uploads also need adjusting, because saying that the fields are only listed as parameters stops being the whole truth. The current signatures stay exactly as they are, so the fragment's three calls compile and send what they send today.

A test should pin down textParts first: a number and a string give bodies with the expected text, a null value gives no key, an empty string keeps its key, and the order follows the input. Then, against a local mock server, one request per upload in the new form should go to the same path as the old form and carry the same part names and values when given the same data. An insurance request with one null image should contain only the other image. Keeping one positional request per upload in that test guards the existing callers as well.

@@ -2,9 +2,11 @@
  * Declares the backend endpoints as Retrofit calls; Retrofit builds the implementation from these
  * annotations, and with ApiClient's instance each answer reaches its callback on the main thread.
  * Nearly every call is a form post built from a single map, so the caller picks the field names.
- * Only the three uploads at the end list their fields as parameters. The type argument of
- * ResultAPIModel tells Gson how to read each answer's payload. The raw ResultAPIModel calls answer
- * only a status and a message, which is the shape GlobalMethods.send takes.
+ * Only the three uploads at the end list their fields as parameters, and each of them also has a
+ * form that takes its text fields as one map, which textParts builds from an ordinary parameter
+ * map. The type argument of ResultAPIModel tells Gson how to read each answer's payload. The raw
+ * ResultAPIModel calls answer only a status and a message, which is the shape GlobalMethods.send
+ * takes.
  */
 package com.zalteto.pharmacy.Utils;
 
@@ -30,9 +32,11 @@
 import com.zalteto.pharmacy.Model.UserAddress;
 import com.zalteto.pharmacy.Model.Vendor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -41,10 +45,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Backend calls. Each path is the method name, relative to the base URL. Form calls send the
- * caller's map (token, api_data, ...) as form fields; the consent-form uploads are multipart.
+ * caller's map (token, api_data, ...) as form fields; the consent-form uploads are multipart and
+ * take their text fields either one by one or as a map made by textParts.
  */
 public interface ApiInterface {
 
@@ -345,6 +351,14 @@
     Call<ResultAPIModel<Signature>> addSignature(@Part("api_data") RequestBody apiData,
                                                  @Part("lang") RequestBody lang,
                                                  @Part("token") RequestBody token,
+                                                 @Part MultipartBody.Part photo);
+
+    /**
+     * Same upload with the text fields given by name: api_data, lang and token.
+     */
+    @Multipart
+    @POST("addSignature")
+    Call<ResultAPIModel<Signature>> addSignature(@PartMap Map<String, RequestBody> fields,
                                                  @Part MultipartBody.Part photo);
 
     /**
@@ -359,6 +373,16 @@
                                                @Part("identity_number") RequestBody identityNumber,
                                                @Part("date_of_birth") RequestBody dateOfBirth,
                                                @Part("lang") RequestBody lang,
+                                               @Part MultipartBody.Part identityFront,
+                                               @Part MultipartBody.Part identityBack);
+
+    /**
+     * Same upload with the text fields given by name: api_data, token, name_owner_identity,
+     * identity_number, date_of_birth and lang.
+     */
+    @Multipart
+    @POST("addIdentity")
+    Call<ResultAPIModel<Identity>> addIdentity(@PartMap Map<String, RequestBody> fields,
                                                @Part MultipartBody.Part identityFront,
                                                @Part MultipartBody.Part identityBack);
 
@@ -377,4 +401,33 @@
                                                  @Part("membership_no") RequestBody membershipNo,
                                                  @Part MultipartBody.Part insuranceFront,
                                                  @Part MultipartBody.Part insuranceBack);
+
+    /**
+     * Same upload with the text fields given by name: api_data, token, have_insurance,
+     * insurance_company_name, insurance_owner_name, lang and membership_no. Either image part may
+     * be null here too.
+     */
+    @Multipart
+    @POST("addInsurance")
+    Call<ResultAPIModel<Insurance>> addInsurance(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part insuranceFront,
+                                                 @Part MultipartBody.Part insuranceBack);
+
+    /**
+     * Turns a parameter map like those of the form calls into the text parts of an upload, in the
+     * same order. Each value is sent exactly as its string form, so the caller picks the notation
+     * of flags and dates. Entries with a null value are left out, since Retrofit rejects a part map
+     * that contains one.
+     */
+    static Map<String, RequestBody> textParts(Map<String, Object> params) {
+        MediaType plainText = MediaType.parse("text/plain");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                parts.put(entry.getKey(), RequestBody.create(plainText, value.toString()));
+            }
+        }
+        return parts;
+    }
 }
